The overlay tests miss what an earlier show can leave behind. If two panel windows are up at once, a test looks at the first and ignores the other. After a close, most tests check only that the newest event is closed, so closed reported twice still passes. Nothing checks that a countdown from a hidden or replaced show leaves the next show alone. Users would see these faults as a stuck ad, a doubled callback or an overlay that vanishes early. The tests should fail in each case, without loosening any present check.

The weak point is how the tests look at the end of a show. overlay() walks the views of WindowManagerGlobal and takes the first one whose type is TYPE_APPLICATION_PANEL. The close checks compare events.last() with the closed tag for the id. Both questions are fair, but each has a blind spot for something that exists twice.

Take the windows first. Suppose a full-screen show leaves its window behind and a collapse show adds another. The list then holds two panel views. With firstOrNull the test gets whichever comes first, and the other is never mentioned. If the first happens to be the right one, every later assertion passes while the user has two ads on screen. A check that expects null does catch any leftover window, so the gap is only in the checks that expect an overlay to be there.

Events have the same shape of problem. If a run records loaded, displayable, displayed, closed and closed, events.last() is still the closed tag and the present assertion passes. A count of that tag gives 2 where 1 is wanted, so the repeat becomes a failure. For a caller that resumes its game on closed, a second report is probably not harmless, which makes it worth pinning down.

For the windows I make overlay() itself strict. It collects all panel views, asserts that there is at most one, and returns that one or null. With one panel or none, every caller gets what it gets today. With two panels the present helper returns a view, while the new one fails with the message "2 panel windows are up". The alternative is a separate assertion in the tests that show twice, but that is easy to forget in the next test, whereas the helper is already how these tests look at the window.

For the events I add a small closedCount() that counts the closed tag for id, and I keep every events.last() check beside it. The two say different things: last() fixes the order, and the count fixes the number. Comparing the entire event list would be stricter, but it would also tie these tests to events such as paid or opened, which have nothing to do with how an overlay ends.

The moment of counting matters too. A duplicate may come from a delayed task, so counting right after the tap on the close control is not enough. The full-screen test therefore lets 5000 ms pass after the tap, and only then expects exactly one closed event and still no window.

The loop over 45, 35 and 25 percent needs a little more care, because events keeps growing across the rounds. Clearing the list would work, but I prefer to give each round its index and expect round + 1 closed events at its end. In the third round the index is 2 and the expected count is 3. A late duplicate from one round then shows up in the next round's count, even if it arrives while the next ad is loading.

The auto close test already pauses and resumes the host before the close. What it leaves out is a pause and resume after it. A resume handler that restarts the count without checking whether an overlay still exists would report closed again some seconds later. So once the window is gone I pause and resume the host, wait another 5000 ms, as long as the auto close of 5 s, and expect one closed event and no window.

Two situations need tests of their own. In the first, hide interrupts a show whose auto close is still pending. The first show has an auto close of 2 s and is hidden after 1100 ms, so a leftover timer would fire 900 ms later. The second show has an auto close of 5 s. At 2100 ms into it the overlay must still be up with one closed event on record, at 4900 ms it must still be up, and by 5100 ms it must be gone with a count of 2. A leftover timer would break the check at 2100 ms.

In the second, a collapse replaces a full-screen ad whose close countdown is still running. The full-screen ad gets a timeClose of 1 and the collapse a timeClose of 3. The collapse must read "3" at first, and 1600 ms into the show it must read "2" with the close control still hidden. A surviving full-screen count could tick the text too far or reveal the control early. At 3100 ms the control is shown and the count is hidden. I choose 1600 ms because it lies well between the ticks at one and two seconds.

I leave the number of closed events open in that second test. Whether replacing a full-screen ad with a collapse should report closed for the first form is a decision for the manager, and I do not want a test to settle it by accident. The strict overlay() still guarantees that only one window remains after the switch.

All of this concerns the tests only, and the existing assertions keep their meaning. The two new cases rest on the manager cancelling its timers on hide and on replacement, which I expect but which still has to be confirmed by running them. If either one fails, the fault is a real one in the manager, and the test should stand as it is. The clock moves only through idleMs, so the longer waits cost no real time.

@@ -104,10 +104,22 @@
         idleMs(100)
     }
 
-    /** The displayer's panel window over the host, if one is on screen. */
-    private fun overlay(): ViewGroup? = WindowManagerGlobal.getInstance().windowViews.firstOrNull {
-        (it.layoutParams as? WindowManager.LayoutParams)?.type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
-    } as ViewGroup?
+    /**
+     * The displayer's panel window over the host, if one is on screen. A second panel window is a
+     * leftover of an earlier show, so it fails the test instead of being passed over.
+     */
+    private fun overlay(): ViewGroup? {
+        val panels = WindowManagerGlobal.getInstance().windowViews.filter {
+            (it.layoutParams as? WindowManager.LayoutParams)?.type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
+        }
+        assertTrue("${panels.size} panel windows are up", panels.size <= 1)
+        return panels.firstOrNull() as ViewGroup?
+    }
+
+    /**
+     * How often closed was reported for id so far; events.last() alone would miss a repeat.
+     */
+    private fun closedCount() = events.count { it == "closed:$id" }
 
     private fun ViewGroup.adView() = getChildAt(childCount - 1) as NativeAdView
 
@@ -153,11 +165,16 @@
         close.performClick()
         assertNull(overlay())
         assertEquals("closed:$id", events.last())
+
+        // Nothing left over from the show reports closed again or brings the window back.
+        idleMs(5000)
+        assertNull(overlay())
+        assertEquals(1, closedCount())
     }
 
     @Test
     fun collapseOverlaysTakeTheirShareOfTheScreenAtTheBottomAndCloseThemselves() {
-        for (percent in listOf(45, 35, 25)) {
+        for ((round, percent) in listOf(45, 35, 25).withIndex()) {
             // Each auto close released its ad, so every round preloads again.
             load()
             when (percent) {
@@ -183,6 +200,8 @@
             idleMs(100)
             assertNull(overlay())
             assertEquals("closed:$id", events.last())
+            // One closed per round; a late repeat from an earlier round would show up here too.
+            assertEquals(round + 1, closedCount())
         }
     }
 
@@ -280,6 +299,13 @@
         idleMs(200)
         assertNull(overlay())
         assertEquals("closed:$id", events.last())
+
+        // A resume after the close does not start the count again.
+        host.pause()
+        host.resume()
+        idleMs(5000)
+        assertNull(overlay())
+        assertEquals(1, closedCount())
     }
 
     @Test
@@ -303,6 +329,28 @@
         show45()
         assertNull(overlay())
         assertEquals("failed:$id:-1", events.last())
+    }
+
+    @Test
+    fun hideDropsThePendingAutoCloseSoTheNextShowCountsItsOwn() {
+        load()
+        show45(timeAutoClose = 2)
+        idleMs(1000)
+        OverlayCollapseNativeAdManager.hide(alias)
+        assertEquals(1, closedCount())
+
+        // The hidden show would have closed itself 900 ms from here, well inside this show's 5 s.
+        show45(timeAutoClose = 5)
+        idleMs(2000)
+        assertNotNull(overlay())
+        assertEquals(1, closedCount())
+
+        // 2100 ms are counted so far: the overlay is still up at 4900 ms and gone by 5100 ms.
+        idleMs(2800)
+        assertNotNull(overlay())
+        idleMs(200)
+        assertNull(overlay())
+        assertEquals(2, closedCount())
     }
 
     @Test
@@ -341,4 +389,27 @@
         assertEquals("Ad 2247696110", collapsed.adView().findViewById<TextView>(R.id.ad_headline)!!.text.toString())
         assertEquals(1, events.count { it == "displayed:$id" })
     }
+
+    @Test
+    fun collapseOverARunningFullScreenCountStartsItsOwnCount() {
+        load()
+        // The full-screen count of 1 is still running when the collapse takes over.
+        OverlayCollapseNativeAdManager.showFullScreen(alias, host.get(), "fs_single_transparent_06", 1, "auto")
+        idleMs(100)
+        show45(timeClose = 3)
+        val ad = overlay()!!.adView()
+        val count = ad.findViewById<TextView>(R.id.txt_time_count)!!
+        val close = ad.findViewById<View>(R.id.ad_close_button)!!
+        assertEquals("3", count.text.toString())
+
+        // 1600 ms into the collapse the full-screen count is over, but only one tick of the
+        // collapse's own count has passed.
+        idleMs(1500)
+        assertEquals("2", count.text.toString())
+        assertFalse(close.isShown)
+
+        idleMs(1500)
+        assertTrue(close.isShown)
+        assertFalse(count.isShown)
+    }
 }
